Rows in the blood-pressure list can show things their record does not contain. When a record comes from a device type that has no icon of its own, the row keeps whatever icon it last displayed, so after scrolling the reading can appear to come from the wrong device. A pulse with no valid value, 0 or 65535, is printed as that number, while a missing systolic or diastolic value prints as "--". Such rows should show no device icon, and a missing pulse should print as "--" too. Everything else in the row should look as it does now.

The icon part of renderRecord is a chain of comparisons on bpType, and each branch calls setImageResource on ivType. There is no final else. For a type that no branch names, nothing touches ivType, and the comment in the chain says as much: the view keeps what it last showed. In a list that reuses its holders, that means the icon of whichever record used the row before.

Take a row that first binds a record of type 21 and is then reused for one of type 999. The first bind sets ic_bpm_m. On the second bind every comparison fails, including the last one, which rules out 999 explicitly and then requires the value 1 anyway. The row ends up with the time, pressure and state of the second record beside the device picture of the first. What the user sees also depends on scroll order, which makes the fault hard to recognise as one.

The pulse has a different cause but the same effect, a row claiming something its record does not hold. The pressure text treats 0 and 0xFFFF as missing and prints "--" for each part separately. The line right after it passes item.getPr() straight to String.valueOf. With sys 120, dia 80 and a pulse of 65535, the row reads "120/80" with a pulse of "65535"; with a pulse of 0 it reads "0". Neither is a heart rate anybody should be shown, and the row already has a convention for this case.

For the icon, the smallest cure would be to clear ivType just before the chain. That works, but it leaves the choice of a picture tangled up with view calls, and the type 1 branch also hides two text views. I prefer to separate the question of which icon belongs to a type from the act of showing it. A small lookup returns a resource id, or zero when the type has none, and the binding code then has exactly two outcomes. Someone adding a device type later touches only the lookup and cannot bring the leftover icon back by forgetting a branch. Zero is safe as the marker because it is never a valid resource id.

Clearing the image with setImageDrawable(null) seems better to me than hiding the view. Hiding would add another visibility that has to be restored on every bind, which is the very burden tvRate and tvAverage already carry. A null drawable is the documented way to empty an ImageView, and the next bind with a known type simply sets a picture again. I also don't want to substitute a generic device icon, because that would mean picking a picture that says something about hardware we know nothing about.

There is one consequence to check. If the row layout gives ivType a size that follows its content, an empty image may let neighbouring views shift a little. If the layout supplies a default picture, a freshly created row of an unlisted type would lose that as well. I accept the second effect, since a default picture that vanishes once the row is recycled is not dependable anyway. The first deserves a look at item_homepage_bp_list_record, the layout AllBpListFragment passes when it builds this adapter.

Type 1 needs care while the chain is being reorganised. Its branch does two jobs: it sets ic_bpm_1 and it hides tvRate and tvAverage. The picture moves into the lookup and the hiding stays behind under a plain check for type 1. Dropping the comparison with 999 changes nothing, because a value equal to 1 can never be 999. Types 48 and 51 go on sharing ic_bfm_M1, and types 8 and 16 keep their mipmap pictures.

For the readings, I want the rule for what counts as missing to exist once. At present it is spelled out in the grading condition and again, twice, inside the expression for tvNum, and adding it a fourth time for the pulse is how such rules drift apart. One predicate that answers whether a value is 0 or 0xFFFF, and one helper that turns a value into either "--" or its digits, cover the grading, both halves of the pressure and the pulse.

The grading must come out the same. Its first condition is true when either pressure value is 0 or 0xFFFF, and asking the predicate about sys or dia is the same test. Such a row still gets the mes_state0 text together with level 7. That pairing looks a little odd, but whether it is intended depends on the background drawable, so I leave it alone. A missing pulse must not influence the grade either: a valid 120/80 with no pulse still deserves its state.

Going back to the examples, a row moving from type 21 to type 999 now has its image emptied on the second bind, and if it later receives a type 13 record it shows ic_bpm_13. The record with 120, 80 and 65535 reads "120/80" with "--" for the pulse, and a pulse of 72 still reads "72". A record with sys 120 and dia 0 keeps reading "120/--", exactly as before. In a type 1 row the pulse text may change to "--", but nobody sees it because that view is hidden.

One assumption needs confirming: getPr probably returns an int, as its neighbours getSys and getDia are read into ints, so handing it to a helper that takes an int should compile. The signatures of the constructor and of renderRecord stay as they are, so the fragment needs no adjustment. The header comment speaks only of visibility being reset on each bind, so it should now cover the icon too, and the remark that the pulse is printed unchecked has to go.

A test should bind one holder twice, first with a listed type and then with an unlisted one, and assert that the image view has no drawable; using a fresh holder would miss the fault entirely. A third bind with a listed type should bring a picture back. For the text, I would pin down pulses of 0, 65535 and 72, together with a pressure where only one part is missing. A type 1 bind followed by another type on the same holder is worth including as well, to confirm that the pulse and average views reappear.

@@ -3,8 +3,8 @@
  * type from the BaseRecord wrapper, casts its data to BpmRecord and hands both to renderRecord.
  * renderRecord picks labels by measurement mode and an icon by device type, then grades systolic
  * and diastolic pressure into a state from 0 to 7. It sets a background level and texts from that
- * state. Views whose visibility depends on the record are reset on every bind because holders are
- * reused.
+ * state. The icon and the views whose visibility depends on the record are reset on every bind
+ * because holders are reused. A missing pressure value or pulse prints as "--".
  */
 package com.welsanex.lepucare.mvp.ui.adapter.bpm;
 
@@ -28,6 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BpmAllRecordListAdapter extends BaseQuickAdapter<BaseRecord, BaseViewHolder> {
+    // Marks a reading without a valid value; 0 counts as missing too.
+    private static final int NO_READING = 0xFFFF;
+    private static final String NO_READING_TEXT = "--";
+    // Never a valid resource id, so it can stand for "this device type has no icon".
+    private static final int NO_ICON = 0;
+
     public BpmAllRecordListAdapter(int layoutResId, @Nullable List<BaseRecord> data) {
         super(layoutResId, data);
         // Only this view is registered to report child clicks.
@@ -40,6 +46,38 @@
         LogUtils.i("bpType====" + bpType);
         // The wrapped data must be a BpmRecord, or the cast throws ClassCastException.
         renderRecord(((BpmRecord) record.getData()), baseViewHolder, bpType);
+    }
+
+    // Returns the icon of a device type, or NO_ICON for a type that is not listed.
+    private static int iconForType(int bpType) {
+        switch (bpType) {
+            case 1:
+                return R.drawable.ic_bpm_1;
+            case 8:
+                return R.mipmap.ecg_er2_bp_icon;
+            case 12:
+                return R.drawable.ic_bpm_11;
+            case 13:
+                return R.drawable.ic_bpm_13;
+            case 16:
+                return R.mipmap.pc102_black_small;
+            case 21:
+                return R.drawable.ic_bpm_m;
+            case 48:
+            case 51:
+                // Both types share one icon.
+                return R.drawable.ic_bfm_M1;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private static boolean isMissing(int reading) {
+        return reading == NO_READING || reading == 0;
+    }
+
+    private static String readingText(int reading) {
+        return isMissing(reading) ? NO_READING_TEXT : String.valueOf(reading);
     }
 
     public final void renderRecord(BpmRecord item, BaseViewHolder baseViewHolder, int bpType) {
@@ -69,25 +107,15 @@
         // recycled row would stay hidden.
         tvRate.setVisibility(View.VISIBLE);
         tvAverage.setVisibility(View.VISIBLE);
-        // icon chosen by device type
-        if (bpType == 12) {
-            ivType.setImageResource(R.drawable.ic_bpm_11);
-        } else if (bpType == 13) {
-            ivType.setImageResource(R.drawable.ic_bpm_13);
-        } else if(bpType == 21) {
-            ivType.setImageResource(R.drawable.ic_bpm_m);
-        }else if (bpType == 51){
-            // Types 51 and 48 share one icon; a type not listed sets no icon, so the view keeps
-            // what it last showed.
-            ivType.setImageResource(R.drawable.ic_bfm_M1);
-        }else if (bpType == 48){
-            ivType.setImageResource(R.drawable.ic_bfm_M1);
-        }else if (bpType == 8){
-            ivType.setImageResource(R.mipmap.ecg_er2_bp_icon);
-        }else if (bpType == 16){
-            ivType.setImageResource(R.mipmap.pc102_black_small);
-        }else if (bpType != 999 && bpType == 1) {
-            ivType.setImageResource(R.drawable.ic_bpm_1);
+        // A type without an icon clears the view; otherwise a recycled row would keep the icon of
+        // the record it showed before.
+        int iconResId = iconForType(bpType);
+        if (iconResId == NO_ICON) {
+            ivType.setImageDrawable(null);
+        } else {
+            ivType.setImageResource(iconResId);
+        }
+        if (bpType == 1) {
             tvRate.setVisibility(View.GONE);
             tvAverage.setVisibility(View.GONE);
         }
@@ -99,7 +127,7 @@
         int stateResId;
         // 0 or 0xFFFF in either value means no valid reading; such a row gets the state0 text but
         // background level 7.
-        if (sys == 0xFFFF || sys == 0 || dia == 0xFFFF || dia == 0) {
+        if (isMissing(sys) || isMissing(dia)) {
             stateResId = R.string.mes_state0;
             state = 7;
         } else if (sys < 90 && dia < 60) {
@@ -129,10 +157,10 @@
         // Shows only the month, day and time, with no year.
         tvTime.setText(DateConvert.formatDateByPattern(item.getDate(), "MM月dd日 HH:mm"));
         tvState.setText(stateResId);
-        // Each invalid part prints as "--" on its own, for example sys 120 with dia 0 gives
-        // "120/--"; the pulse is printed as stored, without that check.
-        tvNum.setText((sys == 0xFFFF || sys == 0 ? "--" : String.valueOf(sys)) + "/" + (dia == 0xFFFF || dia == 0 ? "--" : String.valueOf(dia)));
-        tvRate.setText(String.valueOf(item.getPr()));
+        // Each missing part prints as "--" on its own, for example sys 120 with dia 0 gives
+        // "120/--"; a missing pulse prints the same way and does not affect the state.
+        tvNum.setText(readingText(sys) + "/" + readingText(dia));
+        tvRate.setText(readingText(item.getPr()));
     }
 
 }
